The lock screen tests check that a disabled rival lock screen app does not count only through `LockCompatUtils.isDefaultLockScreen`. Nothing checks that `LockScreenActivity` itself stays open in that case. The tests should pin this down for a rival disabled after install and for one that is disabled from the start.

The third test installs an enabled rival, `com.obraren.jdd`, that answers `ACTION_LOCKSCREEN` in `CATEGORY_LOCKSCREEN`. With the switch on, it shows that `LockScreenActivity` finishes right after setup. It then flips the rival's `applicationInfo.enabled` to false and only asserts that `isDefaultLockScreen` is true again. So the half that users notice is never exercised: once the rival is disabled, the screen should open again. A regression could slip through unnoticed. For example, the Activity might check installed packages without looking at whether they are enabled, while `isDefaultLockScreen` keeps passing. There is also no case where the rival is disabled before the Activity ever opens, which is the common real situation of an app that sits disabled on the device.

I close both gaps with Activity-level assertions. At the end of the third test, right after the `isDefaultLockScreen` check, I build the Activity once more with `setup()` and assert that it is not finishing. The switch is still on from earlier in that test, so the only thing that changed since the finishing run is the rival's enabled flag. Today the test ends with a true from `isDefaultLockScreen` and says nothing about the Activity. With the new check, a second `setup()` returning a finishing Activity would fail the test.

I also add a separate test. It installs the same rival with the same activity and intent filter, but with `enabled = false` from the start. It asserts `isDefaultLockScreen` is true, turns the switch on and sets up the Activity. It then asserts the Activity is not finishing and that "track lock_screen_show" was logged under SensorsData. The first test already ties that log to a shown lock screen.

I copy the install steps inline rather than pulling them into a helper, so the existing third test keeps its shape. The new test declares `throws Exception` because `addIntentFilterForActivity` can throw, as in the third test. It fetches no config, so the rival's priority comes from whatever default applies. That should not matter, because a disabled package must not count whatever its priority. The second `setup()` in the third test probably does not trip over the earlier finished Activity, since `isShowing` only becomes true after window focus, which that test never gives.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void rivalInstalledDisabledLeavesTheScreenOpen() throws Exception {
+        // A lock screen app that is installed but disabled from the start is no rival: with the
+        // switch on the Activity stays open and tracks the show, as with no rival at all.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.obraren.jdd";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        other.applicationInfo.enabled = false;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        ComponentName locker = new ComponentName(other.packageName, "com.obraren.jdd.LockActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(locker);
+        IntentFilter filter = new IntentFilter(LockCompatUtils.ACTION_LOCKSCREEN);
+        filter.addCategory(LockCompatUtils.CATEGORY_LOCKSCREEN);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(locker, filter);
+        assertTrue(LockCompatUtils.isDefaultLockScreen(app));
+
+        LockScreenManager.getInstance(app).setLockScreenEnabled(true);
+        assertFalse(Robolectric.buildActivity(LockScreenActivity.class).setup().get().isFinishing());
+        assertTrue(logged("SensorsData", "track lock_screen_show"));
+    }
+
+    @Test
     public void configuredPriorityOutranksTableAndAnEnabledHigherAppClosesTheScreen() throws Exception {
         // Fetches the config directly; once it is stored, the priorities 990 and 997 come from it,
         // and with no rival installed this app is the default lock screen.
@@ -151,5 +173,7 @@
         // rival does not count.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(other.packageName).applicationInfo.enabled = false;
         assertTrue(LockCompatUtils.isDefaultLockScreen(app));
+        // The Activity follows suit: opened again with the switch still on, it no longer finishes.
+        assertFalse(Robolectric.buildActivity(LockScreenActivity.class).setup().get().isFinishing());
     }
 }
